The live monitor tests mostly check each control in one direction only. They switch the torch on, hide the preview and black out the screen, but never tap the torch off or bring the preview back, and never check that the brightness recovers. Phone control is never handed back to the PC, and typed zooms are refused only above the maximum. A control that gets stuck would pass. Please cover the way back for these controls, on the phone and on what the PC receives, plus a zoom below the minimum. Keep all existing checks.

The live monitor is a set of controls that people flip back and forth during a stream, yet these tests mostly flip them once. After "Turn torch on" the test checks `torchEnabled`, the "Turn torch off" label and `torch=2` in telemetry, and then goes straight to the front lens. After "Hide preview" it checks "Show preview" and "Preview hidden", and goes straight to the blackout. In both cases the label of the opposite action is asserted but never tapped.

That leaves a specific kind of bug uncovered: a control that engages correctly and then cannot be released. Take a torch handler that always sets the torch to on. The present lines pass with it, because the torch only ever goes off as a side effect of switching to a lens without a flash. Once the test taps "Turn torch off" and requires `torchEnabled` to be false, the same handler fails immediately.

For the torch I also want the PC's view. The existing check reads `torch=2` as on, but nothing in these lines says which number means off. Rather than guess it, I wait for a telemetry line whose single torch character is anything but 2. That is enough to prove that the PC learns of the change. A stale line cannot satisfy it, since the PC has already reported `torch=2` before the new mark is taken.

The front lens step depends on the torch being lit, because its point is that the switch puts the torch out. If I tapped the torch off and moved on, `assertFalse(h.state.torchEnabled)` after the switch would hold trivially and the check would lose its meaning. So the torch is lit again first, and its state is asserted, before the lens changes. The "Torch unavailable on this lens" check stays as it is.

Returning from the front lens matters too. The torch label there says the torch is unavailable, and a screen that computes this once and never refreshes it would pass today. After going back to lens 0 the test waits for "Turn torch on" to appear and then asserts that the torch is still off. I infer that the app does not relight it by itself, which fits the existing comment that the torch goes off with the switch.

To get back I use the PC's lens command instead of a button on the phone. The front lens button is found by a description starting with "Select Front", but these lines do not tell me how the rear one is described, and a guessed label makes a brittle test. The command `lens 0` probably follows the same form as the one the lock check sends for lens 1. It also exercises the PC side while control is unlocked.

Both tests now need both lens moves, so two small extension functions next to `awaitZoom` make sense. `switchToFrontLens` takes its own mark, taps the button, waits for a front-facing active lens and then for a frame with `lens=1`, which is exactly the sequence the first test performs inline. `commandRearLens` does the same for lens 0. Because each function takes its mark before acting, a caller cannot accidentally match frames from before the switch.

In the zoom dialog, only "9" is tried as a refused value. The error text itself states a range of 1× to 8×, so the lower bound deserves the same treatment. With the present lines, a dialog that compared only against the maximum would go unnoticed. I add "0,5", written with a comma because the next step shows that "3,5" is accepted as 3.5. The refusal is therefore about the range and not about the separator.

Both refused values should meet the same four expectations: the exact error text, a dialog that is still showing, 300 ms of looper time, and a zoom still within 0.01 of 2.828. A loop over the two strings states that once. The error is set to null before each entry, because otherwise the message left by "9" could satisfy the assertion for "0,5" even if the second click did nothing. For "9" the outcome checked is the same as before.

Blackout has a similar gap. The test asserts that `screenBrightness` falls to 0.025, but after the curtain is clicked it only looks at which views are shown. Suppose the brightness is -1 before the blackout and the app forgets to restore it. The curtain is gone, "Stop streaming" is shown, and the present check passes with a screen that is practically black. Comparing against the earlier value, the new check gets 0.025 where it expects -1 and fails.

I read the brightness just before the blackout instead of hard-coding the platform's default. What matters is that waking the controls puts back what was there, whatever the streaming screen has chosen. The comparison keeps the existing tolerance of 0.001, and a small `assertBrightness` function avoids repeating the long window attribute path four times.

The blackout requested by the PC gets the same brightness checks, both while it is on and after it ends. I also assert that `remoteScreenSaverRequested` is false once "blackout off" has taken effect. At present the flag is required to be true during the blackout, but nothing requires it to clear, so a request left behind in the state would go unseen. The existing waits keep their conditions, and the new assertions follow them.

For the lock, the test proves that no `lens=1` frame arrives while the phone is in control, and then it stops the stream. That would also pass if locking froze lens switching altogether. So the phone's own front lens button is used while the lock is on, and the frames must follow. Then control is handed back, telemetry must say `locked=false`, and the PC's `lens 0` must move the camera. This order leaves the earlier check for absent `lens=1` frames undisturbed, since that check has already run by the time the phone switches.

Two assumptions still have to be confirmed when the tests run. The button for changing control probably keeps its "Change camera control" label in both states, as the neutral wording suggests, and telemetry probably prints the lock as a plain boolean. The preview check is simpler: tapping "Show preview" must bring back "Hide preview" and remove "Preview hidden". It comes before the blackout, so the blackout now starts with the preview visible, and "Stop streaming" still ends the test after control is back with the PC.

@@ -25,6 +25,27 @@
     private fun AppHarness.awaitZoom(zoom: Float) =
         await("zoom $zoom") { abs(state.currentZoom - zoom) < 0.01f }
 
+    /** Taps the front lens's button on the phone and waits for that lens's frames on the PC. */
+    private fun AppHarness.switchToFrontLens() {
+        val mark = pc.mark()
+        // tapWhere climbs from the matched view to its clickable ancestor.
+        tapWhere("front lens button") { it.contentDescription?.startsWith("Select Front") == true }
+        await("front lens") { state.availableLenses[state.activeLensIndex].frontFacing }
+        // Frames printed after the mark must come from lens 1.
+        awaitLine(pc, mark, "Frame .*lens=1 ")
+    }
+
+    /** Sends the PC's command for lens 0, the rear one, and waits for that lens's frames. */
+    private fun AppHarness.commandRearLens() {
+        val mark = pc.mark()
+        pc.command("lens 0")
+        await("rear lens") { state.activeLensIndex == 0 }
+        awaitLine(pc, mark, "Frame .*lens=0 ")
+    }
+
+    private fun AppHarness.assertBrightness(expected: Float) =
+        assertEquals(expected, activity.window.attributes.screenBrightness, 0.001f)
+
     @Test fun cameraControlsReachThePc() {
         AppHarness().use { h ->
             h.streamByLink()
@@ -65,15 +86,20 @@
             h.tap("Enter lens zoom")
             val dialog = h.awaitDialog()
             val entry = dialog.window!!.decorView.let { h.all(it) }.first { it is EditText } as EditText
-            entry.setText("9")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // 9 is above the 8× maximum, so the entry is marked with an error and the dialog stays
-            // open.
-            assertEquals("Enter a zoom within 1× – 8×", entry.error?.toString())
-            assertTrue(dialog.isShowing)
-            // Running the looper before checking shows the refused value never reached the camera.
-            h.system.run(300)
-            assertEquals(2.828f, h.state.currentZoom, 0.01f)
+            // 9 is above the 8× maximum and 0,5 is below the 1× minimum, so each entry is marked
+            // with an error and the dialog stays open.
+            for (refused in listOf("9", "0,5")) {
+                // Cleared first, so the error must come from this entry and not the one before.
+                entry.error = null
+                entry.setText(refused)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                assertEquals("Enter a zoom within 1× – 8×", entry.error?.toString())
+                assertTrue(dialog.isShowing)
+                // Running the looper before checking shows the refused value never reached the
+                // camera.
+                h.system.run(300)
+                assertEquals(2.828f, h.state.currentZoom, 0.01f)
+            }
             mark = pc.mark()
             // A comma decimal separator is accepted: "3,5" sets 3.5.
             entry.setText("3,5")
@@ -88,15 +114,24 @@
             // Telemetry printed after the mark must report the torch change.
             h.awaitLine(pc, mark, "Telemetry .*torch=2 ")
 
+            mark = pc.mark()
+            h.tap("Turn torch off")
+            assertTrue(!h.state.torchEnabled && h.shown("Turn torch on"))
+            // 2 stands for on, so any other value tells the PC that the torch is off.
+            h.awaitLine(pc, mark, "Telemetry .*torch=[^2] ")
+            // Lit once more, so that the lens switch has a torch to put out.
+            h.tap("Turn torch on")
+            assertTrue(h.state.torchEnabled)
+
             // The front lens has no flash, so the torch goes off with the switch.
-            mark = pc.mark()
-            // tapWhere climbs from the matched view to its clickable ancestor.
-            h.tapWhere("front lens button") { it.contentDescription?.startsWith("Select Front") == true }
-            h.await("front lens") { h.state.availableLenses[h.state.activeLensIndex].frontFacing }
-            // Frames printed after the mark must come from lens 1.
-            h.awaitLine(pc, mark, "Frame .*lens=1 ")
+            h.switchToFrontLens()
             assertFalse(h.state.torchEnabled)
             assertTrue(h.shown("Torch unavailable on this lens"))
+
+            // Back on the rear lens the torch is offered again, but stays off until it is tapped.
+            h.commandRearLens()
+            h.await("torch offered again") { h.shown("Turn torch on") }
+            assertFalse(h.state.torchEnabled)
         }
     }
 
@@ -109,20 +144,29 @@
 
             h.tap("Hide preview")
             assertTrue(h.shown("Show preview") && h.shown("Preview hidden"))
-
+            h.tap("Show preview")
+            assertTrue(h.shown("Hide preview") && !h.shown("Preview hidden"))
+
+            // Every blackout must give this brightness back when it ends.
+            val brightness = h.activity.window.attributes.screenBrightness
             h.tap("Blackout screen")
             assertTrue(h.shown(curtain) && !h.shown("Stop streaming"))
             // Blackout drops the window brightness to 0.025.
-            assertEquals(0.025f, h.activity.window.attributes.screenBrightness, 0.001f)
+            h.assertBrightness(0.025f)
             h.view(curtain)!!.performClick()
             h.system.run(60)
             assertTrue(!h.shown(curtain) && h.shown("Stop streaming"))
+            h.assertBrightness(brightness)
 
             pc.command("blackout on")
             // The state must record that the PC asked for the blackout.
             h.await("PC blackout") { h.shown(curtain) && h.state.remoteScreenSaverRequested }
+            h.assertBrightness(0.025f)
             pc.command("blackout off")
             h.await("PC blackout ended") { !h.shown(curtain) && h.shown("Stop streaming") }
+            // The PC's request must not linger in the state once it is withdrawn.
+            assertFalse(h.state.remoteScreenSaverRequested)
+            h.assertBrightness(brightness)
 
             // Phone control: the PC's lens command no longer moves the camera.
             var mark = pc.mark()
@@ -139,6 +183,16 @@
             assertEquals(0, h.state.activeLensIndex)
             assertTrue(pc.lines().drop(mark).none { Regex("Frame .*lens=1 ").containsMatchIn(it) })
 
+            // The lock holds back only the PC: the phone's own lens button still switches.
+            h.switchToFrontLens()
+
+            // With control handed back, the PC's lens command moves the camera again.
+            mark = pc.mark()
+            h.tap("Change camera control")
+            assertTrue(!h.state.pcControlLocked && !h.shown("Phone control"))
+            h.awaitLine(pc, mark, "Telemetry .*locked=false ")
+            h.commandRearLens()
+
             h.tap("Stop streaming")
             h.await("back on Connect") {
                 h.state.connectionState == ConnectionState.Disconnected && h.shown("Start USB Camera")
